When a screen shows the no-network view through showLoadingNet, nothing happens until the user taps retry, even after connectivity is restored. On a screen left open, such as the web page, the user keeps staring at the "no network" state although the connection is back. Screens should be able to opt in to an automatic retry. Once the network reconnects while that view is up, it should do exactly what a tap on retry does. Screens that do not opt in must behave as they do today, and nothing may keep listening after the loading view closes or the activity is destroyed.

Today showLoadingNet hands the in_loading view to BaseActivityHelp.showLoadingNet with a click listener. The listener checks NetworkUtils.isNetworkAvailable(activity, true) and, when that passes, calls loading(targetView). That tap is the only way out of the no-network state. No part of the base class notices when connectivity returns, so a subclass that wants automatic recovery has to build its own receiver. It would also need its own bookkeeping for which target view was waiting. The web screen reaches this state from loadFail via showLoadingNet(null), so it is a natural first user.

The retry must do the same thing the button does, and nothing more. I am not going to make the automatic path call load() directly. The existing click only calls loading(targetView), and the web screen overrides loading(View). Whatever that override does on retry is what the screen expects. The automatic path will call loading(target) with the same target that showLoadingNet received. That keeps a single meaning for "retry", which each subclass already controls.

This is opt-in. A new protected hook sits next to getIntentData and screenAdapt and returns false by default. Subclasses that never override it keep today's behaviour exactly: no receiver is registered and the click still works the same way. I prefer a hook over a new parameter on showLoadingNet. Callers pass showLoadingNet(null) today and must keep compiling and behaving the same. A per-screen decision also fits the template style of this class, where every step is an overridable method.

For detection I register a context receiver for ConnectivityManager.CONNECTIVITY_ACTION, only while waiting. The action is deprecated on newer platforms, but it is still delivered to receivers registered at runtime. It needs no new library and no permission beyond what reading network state already needs. In onReceive I check connectivity myself through getActiveNetworkInfo() and isConnected(). I do not reuse NetworkUtils.isNetworkAvailable(activity, true), because its second argument probably makes it report to the user when the network is missing. Running that on every connectivity broadcast while offline would be noisy.

The broadcast is sticky, and that matters. Registering delivers the current state at once. If the load failed for some reason other than the network, for example a server error while online, the sticky delivery would trigger a retry immediately. A failing retry leads to showLoadingNet, which registers again, and that could loop. I ignore the delivery when isInitialStickyBroadcast() is true, so only real changes after registration count. I also skip the retry when the activity is finishing or when isActive() reports false. The web screen flips that flag with isActive(true, false), and a retry on a screen marked inactive would be pointless.

The receiver's lifetime follows the loading state. A private helper records the waiting target and registers the receiver if none exists yet. Calling showLoadingNet twice just updates the target and does not register a second receiver. A matching helper clears the target and unregisters. Its unregisterReceiver call is wrapped the same way this class elsewhere prints and swallows exceptions. When the retry fires, I read the target first, stop waiting, and then call loading(target). That way a loading override that fails again and calls showLoadingNet starts a fresh wait rather than racing the old one.

Waiting stops in several places. It stops in showLoading, which the base loading() calls and which the web screen's loading(View) override also calls. It stops in closeLoading, in the click listener just before loading(targetView) in case an override never reaches showLoading, and in onDestroy before checkClean. One subtlety is that closeLoading ends the wait even when called with a different target view. Only one target is tracked, though, and closing any loading view means the screen has moved on, so I accept that. Because onDestroy always unregisters, a finishing activity cannot leak the receiver. The isFinishing() check covers the window between onPause and onDestroy.

Take an example: a screen overrides the hook to return true and calls showLoadingNet(null) while offline. Today the no-network view stays until a tap; when Wi-Fi comes back, nothing happens. With the change, registering delivers the sticky offline state, which is ignored. When Wi-Fi connects, a non-sticky broadcast arrives and getActiveNetworkInfo() reports connected. The receiver unregisters, and loading(null) runs just as the button would. In a second case, the same screen without the override takes the same steps and gets exactly today's result, because showLoadingNet never registers anything.

For tests, I want to pin down several cases. With the hook returning false, no receiver is registered. With it returning true, a connectivity broadcast while connected calls loading once with the original target and leaves no receiver behind. The initial sticky broadcast never triggers a retry. A broadcast while still disconnected does nothing and keeps waiting. Calling showLoading, closeLoading or destroying the activity removes the receiver, and two calls to showLoadingNet in a row still produce one retry.

Five places in the class change. The imports gain the receiver, context, filter and connectivity types. Two private fields hold the receiver and the waiting view. The hook joins the other lifecycle hooks. onDestroy stops waiting before clean-up. The view section gains the stop calls, the registration after showLoadingNet, and the three private helpers. I also extend the comment on showLoadingNet so it states the new automatic path next to the existing note about the retry click.

@@ -7,8 +7,13 @@
  */
 package com.qk.lib.live.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,8 @@
     private boolean mIsActive = true;
     private boolean mIsNeedClean = true;
     private boolean mIsInit ;
+    private BroadcastReceiver mNetReceiver;
+    private View mNetWaitTarget;
 
     /**
      * If getIntentData returns false nothing else runs, not even setContentView. A resId of 0
@@ -55,6 +62,14 @@
 
     protected void screenAdapt(){
 
+    }
+
+    /**
+     * Return true to retry on its own, exactly like a tap on the retry button, once the network
+     * comes back while the no-network view from showLoadingNet is showing.
+     */
+    protected boolean isAutoRetryOnNet() {
+        return false;
     }
 
     public void initView() {
@@ -156,6 +171,7 @@
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        stopWaitNet();
         checkClean();
         super.onDestroy();
     }
@@ -227,26 +243,74 @@
     }
 
     public void closeLoading(View targetView, boolean isAnim) {
+        stopWaitNet();
         BaseActivityHelp.closeLoading(getLoadingView(targetView), isAnim);
     }
 
     public void showLoading(View targetView) {
+        stopWaitNet();
         BaseActivityHelp.showLoading(getLoadingView(targetView));
     }
 
     /**
      * The retry click checks the network again and, if it is available, calls loading(targetView),
-     * which only shows the spinner and does not call load.
+     * which only shows the spinner and does not call load. If isAutoRetryOnNet returns true, the
+     * same loading(targetView) also runs on its own once the network reconnects.
      */
     public void showLoadingNet(final View targetView) {
         BaseActivityHelp.showLoadingNet(getLoadingView(targetView), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkAvailable(activity, true)) {
+                    stopWaitNet();
                     loading(targetView);
                 }
             }
         });
+        if (isAutoRetryOnNet()) {
+            startWaitNet(targetView);
+        }
+    }
+
+    private void startWaitNet(View targetView) {
+        mNetWaitTarget = targetView;
+        if (null != mNetReceiver) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on register is ignored so only a real reconnect retries.
+                if (isInitialStickyBroadcast() || activity.isFinishing() || !isActive() || !isNetConnected()) {
+                    return;
+                }
+                View target = mNetWaitTarget;
+                stopWaitNet();
+                loading(target);
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitNet() {
+        mNetWaitTarget = null;
+        if (null != mNetReceiver) {
+            try {
+                unregisterReceiver(mNetReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetReceiver = null;
+        }
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
     }
 
     public void adapterStatus() {
